When the information list request comes back with a body that gives no usable entry, such as an empty reply, an HTML page or broken JSON, the screen drops its loading indicator and says nothing. Both panels are then dead, and the user has no way to fetch the list again short of leaving the screen. Such a response should bring up the same error view with retry that a failed request gets. Retrying after a failed signature check should also clear the error view first, as the network retry does. Panels whose entry did load must keep working.

The success callback starts by replacing beanList with a fresh empty list and hiding the loading indicator. Only then does it look at the body, and only a body that is non-null and starts with "{" is examined further. Anything else falls straight through, and the comment there admits that no error is shown. A body that does start with "{" but fails to parse ends in the JSONException catch, which prints a stack trace and does nothing for the user.

Both paths end in the same state: a list with no beans, no loading indicator, and no hint that anything went wrong. The first bean feeds the activity panel and the second feeds the culture panel, so with an empty list neither can open its page. The user learns this only by tapping and getting the no-network toast, which offers no retry. The failure callback, by contrast, puts up an error view whose click fetches the list again. The cause is that the code treats the request having succeeded as the list having loaded.

The condition I care about is therefore whether the response left anything to open, not which step went wrong. I test beanList.isEmpty() once, at the end of onSuccess, after every parsing path has joined up again. That covers a null body, a body of the wrong shape, a parse failure before the first bean, and a well-formed reply with no entries. Adding an error call to an else branch and another to the catch would miss the last of these, and it would also put the error up when the exception comes after some beans were already added.

That second point decides against reporting every JSONException. Suppose the first entry is read and the second throws. Today beanList keeps one bean and the activity panel can open its page. If the catch always raised the error view, it would probably cover a panel that works. With the emptiness test the size is 1, no error view appears, and the activity panel behaves as before. The culture panel still answers with its toast in that case, and I leave that alone.

The signature failure branch needs care because it already shows an error with its own text. It adds no bean, so it arrives at the common test with an empty list too. If it kept its own call, the error view would be raised twice, the second time with the wrong message. Instead I hold the text in a local, errorText, which starts as the no-network string, and that branch only switches it to check_sign_fail. The check itself and its outcome stay as they are; a response that fails it still yields nothing and still shows the same message.

That branch has a smaller fault of its own. Its retry click calls loadChuanshiList() without hideError(), while the retry in onFailure calls hideError() first. Unless showLoading() happens to remove the error view, which I would have to check in the base class, the old message probably stays up during the new fetch and perhaps after it succeeds. Since three situations now want the same error view with the same retry, I put it in one private method that takes the message id, and its listener always hides the error before loading. The network failure path keeps its text and its click behaviour by going through the same method.

Two inputs show the difference. With the body "<html></html>", the present code creates an empty list, hides the loading indicator, finds that the body does not start with "{", and returns. Afterwards errorText is still no_network_connection, beanList.isEmpty() is true, and the error view appears with a retry. With the body "{", the present code enters the try block, parsing throws, and the only trace is in the log. Afterwards the exception is caught and printed just the same, the list is still empty, and the same error view follows.

The wording is a compromise. "No network connection" is not strictly accurate for a garbled reply, but it is the text the panels already show when their bean is missing, so the screen stays consistent with itself. A dedicated string would need a new resource, which goes beyond what this behaviour requires.

Nothing changes for whoever opens the screen: ServiceActivity starts it with a plain intent and passes no data that this touches. The class comment and the comment on beanList should mention the new outcome, because an empty list after a response now has a visible meaning.

A test should pin down that a null body, a body not starting with "{" and a truncated object each raise the error view with the no-network text. It should also check that a failed signature check raises it exactly once with its own text, that a response yielding at least one bean raises none, and that a retry click hides the error before the new request goes out.

@@ -3,7 +3,9 @@
  * creation. The response is used only if SignVerifier confirms its "sign" field against the public
  * key stored in the "pkinfo" preferences. Each "infolist" item then becomes a ChuanshiBean. The
  * first bean feeds the activity panel and the second feeds the business culture panel, each opened
- * in CommenWebActivity. A panel whose bean has not loaded shows the no-network toast.
+ * in CommenWebActivity. A panel whose bean has not loaded shows the no-network toast. A response
+ * that yields no bean at all is treated like a failed request: it shows the error view, whose
+ * retry fetches the list again.
  */
 package com.elvitor.easylife.activity.servicewindow;
 
@@ -37,7 +39,8 @@
 	private LinearLayout businessCultureLayout;
 	/**
 	 * Null until the first response arrives. Each response replaces it with a fresh list, so a
-	 * failed signature check or an unparsable body leaves it empty.
+	 * failed signature check or an unparsable body leaves it empty. An empty list after a response
+	 * is what brings up the error view with its retry.
 	 */
 	ArrayList<ChuanshiBean> beanList;
 	private String requestUrl = ServerUrls.getInstance().ecmInformationListUrl();
@@ -86,6 +89,21 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the error view with the given text. A click on it hides the view, then fetches the
+	 * list again behind the loading indicator.
+	 */
+	private void showListLoadError(int messageId) {
+		showErrorResource(-1, messageId, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideError();
+				loadChuanshiList();
+			}
+		});
+	}
+
 	private void loadChuanshiList() {
 		showLoading();
 		JsonRequestHelper.requestString(this,
@@ -94,8 +112,10 @@
 					public void onSuccess(String response) {
 						beanList = new ArrayList<ChuanshiBean>();
 						hideLoading();
-						// A body that is null or does not start with "{" leaves beanList empty and
-						// shows no error.
+						// Text for the error view if no bean can be read from this response. Only a
+						// failed signature check picks a different one.
+						int errorText = R.string.no_network_connection;
+						// A body that is null or does not start with "{" leaves beanList empty.
 						if (response != null && response.startsWith("{")) {
 							new JSONTokener(response);
 							try {
@@ -114,31 +134,23 @@
 										beanList.add(bean);
 									}
 								} else {
-									showErrorResource(-1, R.string.check_sign_fail, new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											loadChuanshiList();
-										}
-									});
+									errorText = R.string.check_sign_fail;
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
+						}
+						// Without a single bean neither panel can open, so offer a retry. A partly
+						// read list shows no error, because the panels it feeds still work.
+						if (beanList.isEmpty()) {
+							showListLoadError(errorText);
 						}
 					}
 				}, new JsonRequestHelper.TimeOutCallback() {
 					@Override
 					public void onFailure(String errorMsg) {
 						hideLoading();
-						showErrorResource(-1, R.string.no_network_connection, new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// Hides the error view, then fetches the list again behind the
-								// loading indicator.
-								hideError();
-								loadChuanshiList();
-							}
-						});
+						showListLoadError(R.string.no_network_connection);
 					}
 				}, RequestManager.getInstance(this).getRequestQueue());
 	}
